When a month has no recorded staff attendance, the attendance calendar disables every day and gives no reason, so the screen looks broken. The note should say that nothing was recorded for that month, and should ask for a date again once a month with attendance is shown.

When a summary arrives, the UI callback clears the old decorators, adds CalendarDayDisableAllDecorator, and adds CalendarDayEnabledDecorator only if blockedCals is not empty. For a month without summary days the user is therefore left with a calendar on which nothing can be picked. The callback never touches tv_attendancenote, so whatever the note said before the fetch stays there. The empty case is already detected at this point; it just isn't reported.

I want the message to name the month, because the user may be paging through several. I could read the shared calendar field inside the callback, but by then the user may have moved on to another month. Instead, getAttendanceSummary can build the label and pass it along with the date range, so the text always belongs to the same request as the decorators. At the end of that function startCal has stepped back to the last day of the selected month, so its month and year are still the right ones. I keep the wording in the fragment, since a string resource would mean a change elsewhere.

Take February 2024 with an empty summary. Today all its days are disabled and the note is unchanged. With the new behaviour the note reads "No staff attendance has been recorded for February 2024". If the user then moves to March 2024 and its summary holds one day, that day is enabled and the note goes back to R.string.select_date_for_staff_attendance. That reset is needed, as otherwise the February message would remain above a usable calendar. It also means that any other text in the note is replaced whenever a month with attendance finishes loading.

A test should pin down both outcomes, and the move from an empty month to a filled one. December is worth including, because the label must keep the old year. It still has to be checked whether getStaffAttendanceSummary also passes an empty array when the request fails, since the new message would then be misleading. RecordAttendanceFragment creates this fragment without arguments and needs no change, because only a private function gains a parameter.

@@ -96,9 +96,12 @@
         // months come out right without a lookup.
         startCal.add(Calendar.DAY_OF_MONTH, -1)//last day of the selected month
         val endDate = Utils.formatAppDate("${startCal[Calendar.YEAR]}-${startCal[Calendar.MONTH]+1}-${startCal[Calendar.DAY_OF_MONTH]}")
-        fetchAttendanceSummary(startDate,endDate)
+        // startCal is now on the last day of the selected month, so it still names that month.
+        val monthName = startCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        val monthLabel = "$monthName ${startCal[Calendar.YEAR]}"
+        fetchAttendanceSummary(startDate,endDate,monthLabel)
     }
-    private fun fetchAttendanceSummary(fromDate:String, toDate:String) {
+    private fun fetchAttendanceSummary(fromDate:String, toDate:String, monthLabel:String) {
         val currentSchool = DataManager.schoolInstance
         // Throws if the school has no id, before any loader is shown.
         val schoolID = currentSchool.id!!
@@ -122,11 +125,17 @@
                     requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
                     requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
                         .addDecorator(CalendarDayDisableAllDecorator())
-                    // With no summary days, only the disable-all decorator stays on the calendar.
+                    val tvAttendancenote = requireView().findViewById<TextView>(R.id.tv_attendancenote)
+                    // With no summary days, only the disable-all decorator stays on the calendar,
+                    // so the note says why no day can be picked.
                     if (blockedCals.isNotEmpty()) {
                         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(
                             CalendarDayEnabledDecorator(blockedCals)
                         )
+                        // Replaces the message left by an empty month shown before this one.
+                        tvAttendancenote.setText(R.string.select_date_for_staff_attendance)
+                    } else {
+                        tvAttendancenote.text = "No staff attendance has been recorded for $monthLabel"
                     }
                 }
             }
